The mobile shop describes its tabs four separate times: as titles, as page numbers, as badge positions and as icons. These descriptions only agree by convention, and one already differs. When month cards are unlocked on a channel that may show them, but no card currently qualifies, the tab bar receives five titles and five badges but six icons. Rework the mobile shop so that each tab is defined once, and its title, page, badge and icon always appear or disappear together. Tab order, page contents, badge rules and the opening index must stay as they are.

The mobile shop has no notion of a tab as a thing in itself. It has a list of title strings, a `when (page)` that turns a number into content, a `when (idx)` that turns the same number into a badge, and a `buildList` that appends icons in what is hoped to be the same order. The number 3 means special goods only because four pieces of code happen to count the same way.

The optional month-card tab is where this goes wrong. The comment on page 5 says that adding the sixth title requires the channel and `hasMonthCard` checks plus a qualifying card. The icon code applies only the first two checks, and its own comment admits this. So the title and the icon for the same tab are governed by different conditions.

A concrete input shows the gap. Take a channel where `isTaptapChannel()` is false, with `hasMonthCard` true, and suppose that no month card qualifies. The present lines give five titles, and `List(tabs.size)` gives five badges, but `buildList` adds `storePrivilegeCardTab` and gives six icons. I have to check what `NavigationTab` does with the surplus icon. It probably pairs icons with titles by position and ignores the last one, but the shop screen should not depend on that.

With the new lines the same input leaves `tabs` holding `Pool`, `FreeGoods`, `Packages`, `SpecialGoods` and `Vip`. Titles, badges and icons are each mapped from that list, so all three have five elements. If a card does qualify, `MonthCard` is added to `tabs` and all three have six, with the month card last.

The smallest repair would be to guard the sixth icon with `tabs.size > 5`. That closes today's gap, but it ties the icon to yet another position, and the next optional tab would need the same care in four places. The real cause is that the identity of a tab is lost as soon as its title becomes a plain string, so I prefer to keep that identity in the list.

I use a private enum, `SellAllTab`, whose entries carry a title resource and the item types their page shows. An enum suits this because the set of tabs is closed and a `when` over it is checked for exhaustiveness. I can therefore drop the `else` branches. If someone adds an entry later, the page, badge and icon code will not compile until each has an answer for it, whereas today a forgotten index silently falls into `else` and shows an empty page or no badge.

I considered giving each entry its icon and its badge rule as constructor arguments as well. The badge rules call `SellManager` and have to be evaluated while the screen is composed, so they would have to become lambdas. The icons are read inside the composable today, and I would rather leave those reads there than move them into enum initialisation. Mapping over `tabs` at the call to `NavigationTab` keeps both evaluations where they are and still ties them to the one list.

The decision to show the month card stays in the existing `remember` block with its existing conditions. Only what goes into the list changes: it starts with every entry except `MonthCard`, and `MonthCard` is added at the point where the sixth title is added now. Since `MonthCard` is also the last enum entry, declaration order and display order agree. The first five entries follow the order of the present titles, so an index passed as `subIndex` still opens the same tab.

The titles still have to reach `NavigationTab` as strings. I build them from `tabs` in a second `remember`, using `mapTo` into a `mutableStateListOf<String>()`. A plain `map` would read a little better, but the present argument is a snapshot state list. Keeping that type means I make no assumption about what the `titles` parameter accepts. The strings are still resolved through `AppWrapper.getStringKmp`, as they are now.

The clamp needs no change. `safeIndex` is computed as `minOf(subIndex, tabs.size - 1)`, and `tabs` has the same size as the old title list in every case. With five tabs, a `subIndex` of 7 still gives 4. That is the VIP page under the present numbering, and `tabs[4]` is `SellAllTab.Vip` under the new one.

In the pager, `tabs[page]` picks the entry and the `when` picks the content. `FreeGoods` keeps its own branch because it passes a `prefix`. `Packages`, `SpecialGoods` and `MonthCard` differ only in their item types, so they share one branch that passes `tab.itemTypes`, which is `[2]`, `[3]` and `[6]` respectively. The extra check around page 5 can go, because the page exists only if `MonthCard` is in the list, and being in the list already implies both conditions. One small consequence is that the pages and icons no longer ask `isTaptapChannel()` again on each composition. They rely on the answer taken when the list is built, which is reasonable for something that probably stays fixed while the app runs.

The badge for free goods deserves care. Its page lists types 1 and 31, but its badge asks only about type 1. It would be tempting to derive the badge from `itemTypes`, and that would start showing a badge for type 31. I keep the explicit `hasFreeGiftOfType(1)` and say why in a comment. The draw pool keeps its `false`, now as an explicit branch, and VIP keeps `hasAffordableVip()`. The `hasMonthCard` test in the month-card badge is redundant for the same reason as the one on the page.

The comment at the top describes a title list and a mapping from page index to content, and both statements become false. It has to describe the list of `SellAllTab` entries instead. The comment that calls the titles the source of the sizes needs the same treatment.

A test should compose the mobile screen with the month-card feature unlocked on an allowed channel but with no qualifying card, and pin five tabs with five icons. A second case with one qualifying card should pin six tabs, with month cards last and the sixth page listing type 6. A third should check that a free item of type 31 alone leaves the free-goods badge off. Because `SellAllTab` is private, these checks belong at the level of the screen, which is also where a mismatch between the lists would be visible to a player.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop screen, choosing a desktop layout or a swipeable mobile layout by platform. On
- * mobile, a title list is built once, with five fixed tabs and an optional sixth for month cards.
- * The size of that list sets the pager's page count, the length of the badge list and the upper
- * clamp on the starting page. Each pager page index maps to the draw pool, a SellContent list
- * filtered by item types, or the VIP content. The NavigationTab below the pager shares the same
+ * mobile, a list of SellAllTab entries is built once, with five fixed tabs and an optional sixth
+ * for month cards. Pages, titles, badges and icons are all derived from that list, and its size
+ * sets the pager's page count and the upper clamp on the starting page. Each entry maps to the
+ * draw pool, a SellContent list filtered by the entry's item types, or the VIP content. The
+ * NavigationTab below the pager shares the same
  * PagerState, so swiping and tab taps stay in step.
  */
 package sell.ui
@@ -32,6 +33,7 @@
 import app.unlock.UnlockManager
 import app.vip.screen.vipContent
 import com.pelsalio.core.AppWrapper
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.menu4
 import shared.generated.resources.Res
@@ -41,6 +43,19 @@
 import shared.generated.resources.sell_pool
 import shared.generated.resources.special_goods
 import shared.generated.resources.vip
+
+/**
+ * The tabs of the mobile shop, declared in display order. itemTypes lists the sell types shown on
+ * the tab's page and is empty for pages that are not a SellContent list.
+ */
+private enum class SellAllTab(val title: StringResource, val itemTypes: List<Int> = emptyList()) {
+    Pool(Res.string.sell_pool),
+    FreeGoods(Res.string.free_goods, listOf(1, 31)),
+    Packages(Res.string.packages, listOf(2)),
+    SpecialGoods(Res.string.special_goods, listOf(3)),
+    Vip(Res.string.vip),
+    MonthCard(Res.string.month_card_day, listOf(6))
+}
 
 /**
  * Desktop ignores subIndex; only the mobile layout can open on a chosen tab.
@@ -70,15 +85,11 @@
         UnlockManager.meetsConditions(SharedHolder.shared.gameCore.getUnlockById(8))
     }
 
-    // The titles are also computed once; the pager's page count and the badge list are sized from
-    // this list.
+    // The visible tabs are also picked once; pages, titles, badges and icons all follow this list,
+    // so a tab left out here is missing from every one of them.
     val tabs = remember {
-        val list = mutableStateListOf<String>()
-        list.add(AppWrapper.getStringKmp(Res.string.sell_pool))
-        list.add(AppWrapper.getStringKmp(Res.string.free_goods))
-        list.add(AppWrapper.getStringKmp(Res.string.packages))
-        list.add(AppWrapper.getStringKmp(Res.string.special_goods))
-        list.add(AppWrapper.getStringKmp(Res.string.vip))
+        // Every tab but the month card is always shown.
+        val list = (SellAllTab.entries - SellAllTab.MonthCard).toMutableList()
         // TapTap 渠道不显示月卡
         if (!isTaptapChannel() && hasMonthCard) {
             // 根据解锁条件决定是否出现月卡
@@ -94,10 +105,15 @@
                     )
                 }
             ) {
-                list.add(AppWrapper.getStringKmp(Res.string.month_card_day))
+                list.add(SellAllTab.MonthCard)
             }
         }
         list
+    }
+
+    // The titles are resolved once, in the order of the tabs.
+    val titles = remember(tabs) {
+        tabs.mapTo(mutableStateListOf<String>()) { AppWrapper.getStringKmp(it.title) }
     }
 
     // 确保索引不越界；有效索引为 0..tabs.size-1
@@ -124,35 +140,22 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) { page ->
-                when (page) {
-                    // The first tab is the draw pool.
-                    0 -> DrawPage()
+                when (val tab = tabs[page]) {
+                    SellAllTab.Pool -> DrawPage()
                     // Types 1 and 31 share this tab, under the ad reward bar.
-                    1 -> SellContent(
-                        itemTypes = listOf(1, 31),
+                    SellAllTab.FreeGoods -> SellContent(
+                        itemTypes = tab.itemTypes,
                         prefix = SellAllScreenSingletons.sellAllLambda
                     )
 
-                    2 -> SellContent(
-                        itemTypes = listOf(2)
+                    // These pages differ only in the item types they list.
+                    SellAllTab.Packages,
+                    SellAllTab.SpecialGoods,
+                    SellAllTab.MonthCard -> SellContent(
+                        itemTypes = tab.itemTypes
                     )
 
-                    3 -> SellContent(
-                        itemTypes = listOf(3)
-                    )
-
-                    4 -> vipContent()
-                    // Page 5 exists only when the sixth title was added, and adding it already
-                    // required these checks plus a qualifying card.
-                    5 -> {
-                        if (!isTaptapChannel() && hasMonthCard) {
-                        SellContent(
-                            itemTypes = listOf(6)
-                        )
-                        }
-                    }
-
-                    else -> {}
+                    SellAllTab.Vip -> vipContent()
                 }
             }
             NavigationTab(
@@ -163,31 +166,28 @@
                     translationY = -Dimens.dimen14_42.toPx()
                 },
                 pageState = pagerState,
-                titles = tabs,
-                // 1..5 对应：免费金币(type=1)、大礼包(2)、特惠(3)、VIP(4)、[可选]月卡(6)
-                badges = List(tabs.size) { idx ->
-                    when (idx) {
-                        // Index 0, the draw pool, falls to the else branch and never shows a
-                        // badge.
-                        1 -> SellManager.hasFreeGiftOfType(1)
-                        2 -> SellManager.hasFreeGiftOfType(2)
-                        3 -> SellManager.hasFreeGiftOfType(3)
-                        4 -> SellManager.hasAffordableVip()
-                        // Index 5 is generated only when six titles exist, because the list is
-                        // sized by tabs.size.
-                        5 -> if (hasMonthCard) SellManager.hasFreeGiftOfType(6) else false
-                        else -> false
+                titles = titles,
+                badges = tabs.map { tab ->
+                    when (tab) {
+                        // The draw pool never shows a badge.
+                        SellAllTab.Pool -> false
+                        // Only type 1 counts for the badge, although the page also lists type 31.
+                        SellAllTab.FreeGoods -> SellManager.hasFreeGiftOfType(1)
+                        SellAllTab.Packages -> SellManager.hasFreeGiftOfType(2)
+                        SellAllTab.SpecialGoods -> SellManager.hasFreeGiftOfType(3)
+                        SellAllTab.Vip -> SellManager.hasAffordableVip()
+                        SellAllTab.MonthCard -> SellManager.hasFreeGiftOfType(6)
                     }
                 },
-                icons = buildList {
-                    // Icons are appended in the same order as the fixed titles; the sixth icon is
-                    // added on the channel and hasMonthCard checks alone.
-                    add(TabIcons.storePoolTab)
-                    add(TabIcons.storeDailyRewardsTab)
-                    add(TabIcons.storeBundleTab)
-                    add(TabIcons.storeMysteryTab)
-                    add(TabIcons.storePrivilegeTab)
-                    if (!isTaptapChannel() && hasMonthCard) add(TabIcons.storePrivilegeCardTab)
+                icons = tabs.map { tab ->
+                    when (tab) {
+                        SellAllTab.Pool -> TabIcons.storePoolTab
+                        SellAllTab.FreeGoods -> TabIcons.storeDailyRewardsTab
+                        SellAllTab.Packages -> TabIcons.storeBundleTab
+                        SellAllTab.SpecialGoods -> TabIcons.storeMysteryTab
+                        SellAllTab.Vip -> TabIcons.storePrivilegeTab
+                        SellAllTab.MonthCard -> TabIcons.storePrivilegeCardTab
+                    }
                 },
             )
         }
